While the main screen is stopped behind another screen, every badge, profile, conversation-list or unread-chat event still refreshes its balance, home view, user setting or follow bubble immediately. A burst of events repeats that work for views nobody can see, and a bubble may be shown to no one.

Hold these refreshes while the screen is stopped. When it starts again, run each one that was asked for once, so the screen ends in the state the latest events call for. While the screen is started, nothing changes. Tab selection and all other events keep acting at once.

The seven handlers from the BadgeEvent one to the ChatUnreadEvent one share a shape: check that the manager exists, cast it, and call a refresh straight away. Three of them end in refreshBalance, one in refreshHomeView, two in applyUserSetting with true or false, and the last in showFollowBubble on the tab view. None of them asks whether the screen is on display at that moment.

That matters because the fragment registers on the bus in onActivityCreated, and nothing around that call ties the subscription to the screen being started. When another activity covers this one, the fragment is stopped but still subscribed, so the handlers keep firing. Chat and friend activity is exactly what goes on while the user is in some other screen, so this is an ordinary situation and not a corner case.

Take a concrete run. The screen is stopped and the bus delivers three BadgeEvents, one FriendApplyEvent and one ProfileBadgeEvent. With the present lines that is four refreshBalance calls and one refreshHomeView call, all against views that are covered. With what I plan, nothing runs while the screen is stopped, and on the next start refreshBalance runs once, followed by refreshHomeView once.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because the bus drops ordinary events that have no subscriber. The badge changes would then be lost instead of postponed, and so would tab selection, which may well be requested while another screen is in front. The subscription has to stay as it is, and the decision to wait belongs in the handlers.

A second alternative is a single dirty flag that triggers every refresh on return. It is shorter, but it would call showFollowBubble even if no ChatUnreadEvent came in, and it cannot tell applyUserSetting(true) from applyUserSetting(false). I want to replay only what was asked for, so I keep a set of named refreshes, with the two user-setting variants as separate entries.

Order needs some care because of those two variants. I don't know from these handlers what the boolean does inside the controller, so I assume the later call may win. If the set kept first-arrival order, a ConversationListEvent, then a BadgeUpdateEvent of type 0, then another ConversationListEvent would replay as true, false and finish on false, while today the last call is true. Removing an entry before adding it again moves it to the end, so the replay is false, true and finishes where the present code does. A LinkedHashSet gives me that; an EnumSet would impose declaration order.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for example under a permission dialog or in split-screen, and its badges ought to stay live there. Stopped is the state in which the user really cannot see the screen. A simple boolean set in those two callbacks records it.

In onStart the boolean has to become true before the held entries run. A handler in MAIN mode is called directly when the event is posted from the main thread, so a refresh that posts an event could come back into one of these handlers in the middle of the loop. With the flag already true, that request runs at once and never touches the set being iterated. In the other order it would alter the set during the walk and could throw a ConcurrentModificationException.

No locking is needed. All seven handlers are declared with ThreadMode.MAIN, and lifecycle callbacks also run on the main thread, so the set and the flag are used from one thread only. I note that on the field, because a handler switched to a background mode later would break the assumption.

The existing conditions keep their meaning. With no manager a request is still ignored, now in one common place. A BadgeUpdateEvent counts only when its type is 0, so type 1 neither runs nor holds anything. The check that the content view is not null moves to the point where showFollowBubble is really called, which is right, since the view that matters is the one present at replay. The replay always happens after onCreateView, so it reads whatever controller is current and not one remembered from the time of the event.

Selecting a live tab is different in kind. It is a command, possibly sent by a screen that is about to close, and it should already have taken effect when the user comes back. It stays immediate, and I add a comment to make clear that this is deliberate. One visible consequence is that a tab selected while the screen is stopped is chosen before the held refreshes run, even if their events came first. I think that is harmless, as the refreshes probably don't depend on the selected page. The GroupQuitEvent handler that follows the block also stays out, because its effect is less clearly a matter of display.

The held entries live only in memory. If the process is killed, they go with the fragment, and the next instance builds a new controller, which probably loads current values anyway. Saving them in the instance state would add a stored format for little gain. MainActivity gets its fragment from MainFragment.newInstance(), and neither that method nor any handler signature changes, so creating the screen and posting events work as before.

One thing is worth checking before this goes in: whether refreshBalance or applyUserSetting does something that must happen while the app is in the background, such as updating a launcher icon count. The names suggest on-screen state only, and I treat them so, but if the controller does more, that part would now be delayed until the screen starts.

A test should drive the lifecycle with a fake controller and post events directly. While started, two BadgeEvents give two refreshBalance calls, as today. While stopped, they give none, then exactly one after onStart, and a further stop and start with no events gives no more. The true, false, true sequence should replay as false, true. A type 1 BadgeUpdateEvent should produce nothing in either state, and a TabState sent while stopped should reach selectLiveTabWithPage before the screen starts again.

@@ -5,7 +5,9 @@
  * the balance, the home view or the user setting, and group and chat events send message 900003. A
  * FeedPublishLocalModel starts publishing, a disabled ToggleState3 stops it, and a TabState
  * selects a live tab. Handlers for ReloadEvent and StopState run on background threads, and
- * permission results forwarded by MainActivity go on to the tab view.
+ * permission results forwarded by MainActivity go on to the tab view. Refreshes of the balance, the
+ * home view, the user setting and the follow bubble are held while the screen is stopped, and each
+ * held one runs once when it starts again.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -26,6 +28,8 @@
 import com.ixdevex.uplive.feed.model.db.FeedPublishSuccessEvent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +70,29 @@
      * Set only in onCreateView and null before it, which the ReloadEvent handler checks.
      */
     private LiveRoomPresenter homePresenter;
+
+    /**
+     * Refreshes of what this screen shows, which can wait until the screen is started.
+     */
+    private enum ScreenRefresh {
+        BALANCE,
+        HOME_VIEW,
+        USER_SETTING_TRUE,
+        USER_SETTING_FALSE,
+        FOLLOW_BUBBLE
+    }
+
+    /**
+     * Refreshes asked for while the screen was stopped, ordered by when each was last asked for.
+     * Used on the main thread only.
+     */
+    private final Set<ScreenRefresh> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -95,53 +122,42 @@
     public void onEventUpdateMessageBadge(BadgeEvent onBadgeEvent) {
         // BadgeEvent, FeedBadgeEvent and FriendApplyEvent all lead to the same refreshBalance
         // call.
-        if (this.manager != null) {
-            ((MainPopupController) this.manager).refreshBalance();
-        }
+        requestRefresh(ScreenRefresh.BALANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateProfileBadge(ProfileBadgeEvent onBadgeEvent) {
-        if (manager != null) {
-            ((MainPopupController) this.manager).refreshHomeView();
-        }
+        requestRefresh(ScreenRefresh.HOME_VIEW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(FeedBadgeEvent onBadgeEvent) {
-        if (this.manager != null) {
-            ((MainPopupController) this.manager).refreshBalance();
-        }
+        requestRefresh(ScreenRefresh.BALANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(ConversationListEvent onBadgeEvent) {
-        // Passes true, where the BadgeUpdateEvent handler passes false.
-        if (this.manager != null) {
-            ((MainPopupController) this.manager).applyUserSetting(true);
-        }
+        // Applies the setting with true, where the BadgeUpdateEvent handler applies it with false.
+        requestRefresh(ScreenRefresh.USER_SETTING_TRUE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent onBadgeEvent) {
-        if (this.manager != null) {
-            ((MainPopupController) this.manager).refreshBalance();
-        }
+        requestRefresh(ScreenRefresh.BALANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeUpdateEvent onBadgeEvent) {
         // Only type 0 updates the user setting; every other type is ignored.
-        if (this.manager != null && onBadgeEvent.getType() == 0) {
-            ((MainPopupController) this.manager).applyUserSetting(false);
+        if (onBadgeEvent.getType() == 0) {
+            requestRefresh(ScreenRefresh.USER_SETTING_FALSE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(ChatUnreadEvent event) {
-        // The content view is checked for null before it is cast to MainTabsView.
-        if (this.manager != null && event != null && this.manager.getContentView() != null) {
-            ((MainTabsView) this.manager.getContentView()).showFollowBubble();
+        if (event != null) {
+            requestRefresh(ScreenRefresh.FOLLOW_BUBBLE);
         }
     }
 
@@ -178,7 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabState event) {
-        // Selects the live tab on the page given by event.getTab().
+        // Selects the live tab on the page given by event.getTab(). This is a command and not a
+        // refresh, so it runs at once even while the screen is stopped.
         if (this.manager != null && event != null && this.manager.getContentView() != null) {
             ((MainTabsView) this.manager.getContentView()).selectLiveTabWithPage(event.getTab());
         }
@@ -190,6 +207,25 @@
         // Registration waits until the activity is created, and by then onCreateView has built the
         // controller.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the held refreshes run, so that an event posted by one of them is handled at
+        // once and the set does not change while it is being walked.
+        screenStarted = true;
+        for (ScreenRefresh refresh : pendingRefreshes) {
+            runRefresh(refresh);
+        }
+        pendingRefreshes.clear();
+    }
+
+    @Override
+    public void onStop() {
+        // The bus stays registered until onDestroy, so events still arrive after this point.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -253,4 +289,44 @@
         }
     }
 
+    /**
+     * Runs the refresh now if the screen is started, and otherwise holds it until onStart.
+     */
+    private void requestRefresh(ScreenRefresh refresh) {
+        if (this.manager == null) {
+            return;
+        }
+        if (screenStarted) {
+            runRefresh(refresh);
+            return;
+        }
+        // Removed first so that a repeated request moves to the end, which keeps the last
+        // applyUserSetting value the one that is applied last.
+        pendingRefreshes.remove(refresh);
+        pendingRefreshes.add(refresh);
+    }
+
+    private void runRefresh(ScreenRefresh refresh) {
+        switch (refresh) {
+            case BALANCE:
+                ((MainPopupController) this.manager).refreshBalance();
+                break;
+            case HOME_VIEW:
+                ((MainPopupController) this.manager).refreshHomeView();
+                break;
+            case USER_SETTING_TRUE:
+                ((MainPopupController) this.manager).applyUserSetting(true);
+                break;
+            case USER_SETTING_FALSE:
+                ((MainPopupController) this.manager).applyUserSetting(false);
+                break;
+            case FOLLOW_BUBBLE:
+                // The content view is checked for null before it is cast to MainTabsView.
+                if (this.manager.getContentView() != null) {
+                    ((MainTabsView) this.manager.getContentView()).showFollowBubble();
+                }
+                break;
+        }
+    }
+
 }
